On devices older than Android 8.0, the door call notification arrives silently and only shows up in the notification shade. On 8.0 and later it uses a high-importance channel and pops up with sound. Older devices should also alert audibly and, where the system supports it, show a heads-up banner, so people do not miss incoming door calls.

The receiver builds the notification one of two ways. On Android 8.0 and later it creates the "ccb" channel with IMPORTANCE_HIGH and builds with the platform builder. The alerting behaviour then comes from the channel: high importance gives sound and a heads-up peek. Before 8.0 channels do not exist, and the compat builder ignores setChannelId. Whatever the notification does not ask for itself, it does not get. The else branch sets only title, text, icon, content intent, ongoing, auto-cancel and the channel id. It sets no priority, so the system treats it as default priority, and no defaults, so it has no sound. A door call on an older phone therefore lands quietly in the shade, unlike the same call on a newer phone.

The fix belongs in the compat builder chain. The pre-8.0 notification has to carry what the channel carries on newer systems. On Lollipop through Nougat a heads-up needs two things: priority at PRIORITY_HIGH or above, and sound or vibration. So I ask for NotificationCompat.PRIORITY_HIGH and for the default sound. I also mark the category as CATEGORY_CALL, because this is an incoming call prompt and the system can rank it accordingly. For defaults I choose DEFAULT_SOUND | DEFAULT_LIGHTS rather than DEFAULT_ALL. DEFAULT_ALL includes vibration, and on older releases a vibrating notification can throw a SecurityException at notify time when the app lacks the VIBRATE permission. I would rather not make the notification depend on a manifest entry I have not checked. I leave the 8.0 branch alone, because the channel already supplies the behaviour there.

Some existing behaviour stays as it is. Ongoing and auto-cancel remain, so on old devices the user still cannot swipe the notification away but a tap still dismisses it. The id stays fixed at 2, so a second call still replaces the first. Since nothing asks for alert-once, the replacement plays the sound again, which is right for a new call. Below API 21 there is no heads-up at all, but the sound now plays, which is still an improvement. The header comment says earlier versions only get the compat builder and the ongoing flag. It has to mention the priority and sound too, or it becomes misleading.

Take a broadcast on an API 25 device with call_client set to any value. Today the built notification has priority 0 (default) and defaults 0, so it makes no sound and does not peek. With the new chain the priority is 1 (PRIORITY_HIGH), defaults is 5 (DEFAULT_SOUND 1 plus DEFAULT_LIGHTS 4), and the category is "call". That gives a heads-up with the system sound. On an API 26 device the result is unchanged, because the else branch is never reached.

A test should run the receiver under an emulated SDK below 26. It should capture what is posted to NotificationManager with id 2, and assert the priority, that defaults contains DEFAULT_SOUND but not DEFAULT_VIBRATE, the call category, and that FLAG_ONGOING_EVENT is still set. A second case at SDK 26 or higher should confirm that the channel path still produces a notification on the "ccb" channel.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast carrying a caller id into a notification whose tap sends that caller id on to
  * NotificationReceiver. On Android 8.0 and later it first registers a high-importance channel and
- * builds with the platform builder. Earlier versions use the compat builder and mark the
- * notification ongoing.
+ * builds with the platform builder. Earlier versions have no channel to carry that importance, so
+ * they use the compat builder, ask for high priority with the default sound and lights, mark the
+ * notification as a call and mark it ongoing.
  */
 package com.welmelor.app.receiver;
 
@@ -55,11 +56,18 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.logo_banana).build();
         } else {
+            // Before 8.0 the channel is ignored, so the notification itself must request high
+            // priority and a sound; without both it is filed silently in the shade instead of
+            // showing as a heads-up. Vibration is left out because it needs the VIBRATE permission
+            // on older releases.
             notification = new NotificationCompat.Builder(context)
                     .setContentTitle("新消息提示")
                     .setContentText("您有新的门禁呼叫信息,点击打开应用接听")
                     .setSmallIcon(R.drawable.logo_banana)
                     .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setOngoing(true)
                     .setAutoCancel(true)
                     .setChannelId(id)
